The sign-file builder only accepts a local path, whose own file name becomes the upload name, or a byte array. A PDF kept under a temporary or generated name therefore can't be uploaded as, say, "合同.pdf" without copying or renaming it first. Data that arrives as a stream can't be passed in directly either. The checks are uneven too: a directory path gets through the local-path check, a null byte array fails with a bare NullPointerException, and validate accepts a file with empty content. The builder should accept these sources and reject empty or unusable files with clear messages.

Today the request's validate checks three things about the file before handing over to the shared checks. The file must not be null, its name must not be blank, and the trimmed, lower-cased name must match "^.+\\.pdf$". Nothing in validate looks at the content. The class does have a private isValidFile helper that rejects a null file or a zero-length content array, but nothing calls it. So a request assembled through setFile with an UploadFile named "a.pdf" and an empty byte array passes every file assertion and reaches super.validate. The only content check in the whole path lives in the builder's two withFile methods.

Those two methods are the whole input surface. withFile(String localFilePath) builds a File, throws "file:<path> not exist" if it is missing and "file:<path> has no content" if its length is zero, then wraps it in new UploadFile(localFile). The upload name is whatever the local file is called. Callers already rely on this: a file on disk named 合同.pdf comes back with getFileName() equal to "合同.pdf" and content equal to the bytes on disk. withFile(String fileName, byte[] content) lets the caller pick a name, but the caller has to load the bytes first, and it dereferences content.length straight away.

This leaves three practical gaps. A caller holding a PDF under a temporary name such as /tmp/upload123 has no way to upload it as "合同.pdf". Today withFile("/tmp/upload123") produces a request named "upload123", and build fails validation with "签约文件名:upload123必须是pdf文件，且以.pdf结尾". The only way around it is to read the file by hand and call the byte-array overload. A caller with an InputStream, from an HTTP upload or a classpath resource, faces the same chore. The third gap is that the local-path check accepts a directory: exists() is true, and length() on a directory is often non-zero, so the path goes on into UploadFile, where it probably fails in some less readable way.

I want the builder to cover these sources directly. It should accept a java.io.File, a local path paired with an explicit upload name, and a name paired with an InputStream. All of them should share one set of local-file checks and feed into the existing paths, so the PDF-name rule and the shared checks stay in one place, in validate.

For the local checks I'm pulling the existence and length tests out into a private static checkLocalFile(File, String). It adds an isFile test between the two, with the message "file:<path> is not a regular file". The second argument is the text used in messages. withFile(String) passes the path string exactly as the caller gave it, so its "not exist" and "has no content" messages keep their current text character for character. I'm deliberately not routing withFile(String) through the new File overload and using getPath() there, because File can normalise the path string, which would alter those messages. The new withFile(File) uses getPath() for its messages, since the caller never supplied a string. It rejects a null File with a plain RuntimeException, matching how the builder already reports bad input.

withFile(String localFilePath, String fileName) runs the same local checks, reads the bytes with Files.readAllBytes, and delegates to withFile(fileName, content). The upload name therefore comes only from the second argument, and the empty-content rule stays in one place. The alternative would be to build an UploadFile from the File and then rename it, but I can't be sure UploadFile allows renaming. The byte-array constructor is already used in this file with exactly this signature, so reading the bytes is the safe route. An IOException becomes a RuntimeException saying "file:<path> can not be read", with the cause kept.

withFile(String fileName, InputStream in) reads the stream to its end into a ByteArrayOutputStream through an 8192-byte buffer. It does not close the stream, because the caller opened it and may want to reset or reuse it, and the comment says so. A read failure is wrapped the same way, keyed by the file name. The result goes through withFile(fileName, bytes), so an empty stream fails with the familiar " has no content" message.

The byte-array overload now tests content == null as well as length zero. A null array therefore produces "file:<name> has no content" instead of a NullPointerException. The stream overload never hands it a null array, since toByteArray always returns an array, and nothing that works today changes.

In validate I'm finally putting isValidFile to use with an assertion "签约文件内容为空". It goes after the two name assertions and before super.validate. Because it comes after the name checks, a file called a.txt is still refused with "签约文件名:a.txt必须是pdf文件，且以.pdf结尾", exactly as now. A missing file is still reported first as "签约文件不能为空". isValidFile gains a null test on getContent() so the assertion can't itself throw. Callers already read getContent() back from path-based uploads and compare it with the file's bytes, so calling it during validation works for both kinds of UploadFile. On well-formed requests, including ones built from a real local PDF, the new assertion passes and the outcome is unchanged.

To show the difference concretely, take withFile("/tmp/upload123", "合同.pdf") on a non-empty file. It is impossible today. Under the new lines it yields a request whose getFileName() is "合同.pdf" and whose content is the file's bytes, and it passes validation provided the shared fields are valid. Next, take a request built by hand with setFile(new UploadFile("a.pdf", new byte[0])) followed by validate(). Today that passes all three file assertions and goes on to super.validate. Under the new lines it stops at "签约文件内容为空".

Some comments need correcting. The class header says validate requires only a .pdf name and that the Builder simply stores the file. It should now mention non-empty content and the accepted sources. The comment in validate about ordering should say "missing, misnamed or empty". The note that the local-path builder checks only existence and non-zero length moves onto checkLocalFile, adds the regular-file test, and keeps the remark that there is no upper size limit. I'm not adding a size limit or a check that the content really starts with a PDF header, because either would reject inputs that are accepted today.

Overload resolution is worth checking. withFile(String, String), withFile(String, byte[]) and withFile(String, InputStream) differ in their second parameter type, so every existing call still resolves to the same method. Only a call with a literal null second argument would become ambiguous, and that was a guaranteed NullPointerException before. New imports are needed for ByteArrayOutputStream, IOException, InputStream and java.nio.file.Files.

Tests should cover the following. Uploading a temporary file under a chosen name keeps that name and the file's bytes. Building from a ByteArrayInputStream gives the same content. An empty stream or a null array gives "file:<name> has no content". A directory path gives "is not a regular file". The existing "not exist" message for a missing path is unchanged. validate on a hand-built request with empty content fails with "签约文件内容为空", while a .txt name still fails with the name message first.

@@ -1,7 +1,9 @@
 /*
  * A signing request that adds the PDF to sign to the shared signing parameters. validate requires
- * a file whose trimmed, lower-cased name ends in .pdf, then runs the shared checks. The Builder
- * stores the file, lets ApplySignRequestBuilder fill the shared fields, and validates. As a
+ * a file whose trimmed, lower-cased name ends in .pdf and whose content is not empty, then runs the
+ * shared checks. The Builder takes the file from a local path, a File, a byte array or a stream
+ * (optionally under a chosen upload name), lets ApplySignRequestBuilder fill the shared fields, and
+ * validates. As a
  * result, build throws on bad input, not returning an invalid request.
  */
 package com.ralvirio.api.request;
@@ -10,7 +12,11 @@
 import com.ralvirio.api.request.builder.ApplySignRequestBuilder;
 import com.ralvirio.api.response.ApplySignResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.ebaoquan.rop.annotation.IgnoreSign;
 import org.ebaoquan.rop.request.UploadFile;
@@ -35,7 +41,7 @@
 
 	// 校验证文件是否合法
 	private boolean isValidFile(UploadFile file) {
-		if (null == file || file.getContent().length == 0) {
+		if (null == file || file.getContent() == null || file.getContent().length == 0) {
 			return false;
 		}
 		return true;
@@ -43,8 +49,8 @@
 	
 
 	public void validate() {
-		// File checks run before super.validate, so a missing or misnamed file is reported before
-		// any signatory error.
+		// File checks run before super.validate, so a missing, misnamed or empty file is reported
+		// before any signatory error.
 		Assert.isTrue(file != null, "签约文件不能为空");
 		Assert.isTrue(StringUtils.isNotBlank(file.getFileName()), "签约文件名为空,必须是pdf文件，且以.pdf结尾");
 		// The name is lower-cased and trimmed first, so "Deal.PDF " passes; ".pdf" alone fails
@@ -52,6 +58,8 @@
 		Assert.isTrue(file != null && file.getFileName() != null
 				&& file.getFileName().toLowerCase().trim().matches("^.+\\.pdf$"),
 				"签约文件名:" + file.getFileName() + "必须是pdf文件，且以.pdf结尾");
+		// Content is checked after the name, so a wrongly named file keeps its name message.
+		Assert.isTrue(isValidFile(file), "签约文件内容为空");
 		super.validate();
 	}
 
@@ -60,21 +68,67 @@
 
 		// 获取签约文件
 		public Builder withFile(String localFilePath) {
-			// Only existence and non-zero length are checked here; this builder sets no upper size
-			// limit.
 			File localFile = new File(localFilePath);
-			if (!localFile.exists()) {
-				throw new RuntimeException("file:" + localFilePath + " not exist");
-			} else if (localFile.length() == 0) {
-				throw new RuntimeException("file:" + localFilePath + " has no content");
-			}
-
+			checkLocalFile(localFile, localFilePath);
 			uploadFile = new UploadFile(localFile);
 			return this;
 		}
 
+		// 获取签约文件
+		public Builder withFile(File localFile) {
+			if (localFile == null) {
+				throw new RuntimeException("file is null");
+			}
+			checkLocalFile(localFile, localFile.getPath());
+			uploadFile = new UploadFile(localFile);
+			return this;
+		}
+
+		// 读取本地文件，以指定的文件名上传
+		public Builder withFile(String localFilePath, String fileName) {
+			File localFile = new File(localFilePath);
+			checkLocalFile(localFile, localFilePath);
+			byte[] content;
+			try {
+				content = Files.readAllBytes(localFile.toPath());
+			} catch (IOException e) {
+				throw new RuntimeException("file:" + localFilePath + " can not be read", e);
+			}
+			return withFile(fileName, content);
+		}
+
+		// 从输入流读取签约文件；流由调用方负责关闭
+		public Builder withFile(String fileName, InputStream in) {
+			if (in == null) {
+				throw new RuntimeException("file:" + fileName + " has no content");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				throw new RuntimeException("file:" + fileName + " can not be read", e);
+			}
+			return withFile(fileName, out.toByteArray());
+		}
+
+		// Only existence, being a regular file and non-zero length are checked here; this builder
+		// sets no upper size limit.
+		private static void checkLocalFile(File localFile, String localFilePath) {
+			if (!localFile.exists()) {
+				throw new RuntimeException("file:" + localFilePath + " not exist");
+			} else if (!localFile.isFile()) {
+				throw new RuntimeException("file:" + localFilePath + " is not a regular file");
+			} else if (localFile.length() == 0) {
+				throw new RuntimeException("file:" + localFilePath + " has no content");
+			}
+		}
+
 		public Builder withFile(String fileName, byte[] content) {
-			if (content.length == 0) {
+			if (content == null || content.length == 0) {
 				throw new RuntimeException("file:" + fileName + " has no content");
 			}
 			uploadFile = new UploadFile(fileName, content);
